The per-user preferences stay tied to whichever user was logged in when they were first opened. If another user becomes current without the cached instance being reset first, every read and write goes to the previous user's file. The new user then sees that user's agreement and first-visit flags and paging markers, and overwrites them. Opening the preferences should always give the file of the user who is logged in now. Explicit resets should keep working, and behaviour when no user is logged in should stay as it is today.

The constructor builds the file name from LoginProcessor's current user, as the publish date followed by "_segi_uhome_data". It then opens that SharedPreferences file. getInstance creates this object only when the static instance is null and otherwise hands back the cached one. So the binding to a user's file happens once. It is undone only when someone calls reset, which clears the cached reference. Logging off calls reset, and the tests call it between cases. Any path that changes the current user without passing through that call leaves the singleton pointing at the old file.

The effect is quiet and lasting. Suppose user A, with publish date "20140301", is bound to "20140301_segi_uhome_data" and has already set isfirsthome to false. Then user B, with publish date "20140512", becomes current without a reset. HomeFragment calls getIsFirstHome and gets false from A's file, so B never sees the first-visit guide. AppointmentManager compares record times against getServiceLastRefleshIssuetime and writes new markers. Those reads and writes use A's markers, which corrupts A's paging state and makes B's list start from A's position. With the fix, getInstance works out "20140512_segi_uhome_data" for B. That differs from the bound name, so it opens B's file, and getIsFirstHome returns the default true.

The constructor has a smaller flaw of the same kind. It reads the current user twice, once for the log line and once for the file name. Its own comment admits that the two reads must agree for the log to match the file that is opened. I want the name computed once and passed in. The object should also keep that name, so getInstance can tell which file it is bound to. A private static helper builds the name from LoginProcessor. The constructor takes the name as a parameter, logs it and opens exactly that file.

I considered making reset mandatory on every login path instead. That depends on callers I cannot change here, and it is exactly the discipline that is failing. Comparing the bound name with the current user's name inside getInstance fixes the problem at the one place everyone goes through. The file name format stays exactly as it is, so existing per-user files keep being found.

The tricky case is when no user is logged in. Today, a cached instance is returned without touching LoginProcessor at all. LogoffProcessor calls getInstance(...).reset(), possibly after the user has been cleared. If getInstance always dereferenced getUser(), that call could start throwing. So when an instance exists, the check runs only if getUser() is not null, and otherwise the cached instance comes back as before. When no instance exists, the name is built the same way the constructor built it before. Creation without a user fails just as it does today instead of opening some odd file.

The documented rule that later context arguments are ignored also needs care. When rebinding, I pass the cached instance's context rather than the new argument. The object keeps the first context, so the javadoc stays true in spirit. I still reword it to mention the rebinding. The publish date could be null, but concatenation turns that into a plain string. The comparison with equals therefore never sees a null name.

Comments have to follow the behaviour. The file header says the singleton binds to one user's file when created and that reset is what lets the next getInstance open the current user's file. That is no longer the whole story, so I reword it. The comment on reset should say that reset still forces a fresh open and still leaves the old file's data in place. The thread-safety of the lazy singleton is unchanged and not part of this fix.

A test should pin down three things. It should log in user A, set a first-visit flag to false and then switch to user B without calling reset. getInstance should then return an object whose getIsFirstHome is true, and A's flag should still read false after switching back. It should check that getInstance with a cached instance and no current user returns the same object without throwing. Finally, it should confirm that reset followed by getInstance still opens the current user's file as before.

@@ -3,7 +3,8 @@
  * the publishDate of LoginProcessor's current user. It stores an agreement flag and first-visit
  * flags that default to true until set to false. It also stores string markers keyed by screen and
  * by refresh, scroll or load-more, which default to an empty string. The singleton binds to one
- * user's file when created, and reset lets the next getInstance open the current user's file.
+ * user's file; getInstance rebinds it when a different user is logged in, and reset forces the
+ * next getInstance to open the current user's file afresh.
  * Every write commits synchronously.
  */
 package cn.raltero.courtyard.db;
@@ -23,28 +24,43 @@
 	private static UHomePrefs instance;
 	private Context context;
 	private SharedPreferences prefs;
-
-	private UHomePrefs(Context context) {
+	/** 当前绑定的文件名，用于判断登录用户是否已变化 **/
+	private final String prefsName;
+
+	private UHomePrefs(Context context, String prefsName) {
 		this.context = context;
-		Log.i("UHomePreferences",LoginProcessor.getInstance().getUser().getPublishDate()+"_segi_uhome_data");
-		// The file name is built again from LoginProcessor rather than reusing the logged value.
-		// Both reads must see the same user for the log to match the file that is opened.
-		prefs = this.context.getSharedPreferences(LoginProcessor.getInstance().getUser().getPublishDate()+"_segi_uhome_data", Context.MODE_PRIVATE);
-	}
-
-	/**
-	 * Once the instance exists, later context arguments are ignored.
+		this.prefsName = prefsName;
+		// The name is computed once, so the log always matches the file that is opened.
+		Log.i("UHomePreferences",prefsName);
+		prefs = this.context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
+	/** 根据当前登录用户生成文件名 **/
+	private static String currentPrefsName() {
+		return LoginProcessor.getInstance().getUser().getPublishDate()+"_segi_uhome_data";
+	}
+
+	/**
+	 * Once the instance exists, later context arguments are ignored. If a different user is
+	 * logged in than the one the instance is bound to, the instance is rebound to that user's
+	 * file. With no user logged in, the existing instance is returned unchanged.
 	 */
 	public static UHomePrefs getInstance(Context context) {
 		if (instance == null) {
-			instance = new UHomePrefs(context);
+			instance = new UHomePrefs(context, currentPrefsName());
+		} else if (LoginProcessor.getInstance().getUser() != null) {
+			String name = currentPrefsName();
+			if (!name.equals(instance.prefsName)) {
+				instance = new UHomePrefs(instance.context, name);
+			}
 		}
 		return instance;
 	}
 
 	/** 重置单例，下次获取时重新创建 **/
 	public static void reset() {
-		// Drops only the cached reference; the previous user's file keeps its data.
+		// Drops only the cached reference so the next getInstance reopens the current user's
+		// file even if the user is unchanged; the previous user's file keeps its data.
 		instance = null;
 	}
 
